The Lyrics tests never check a written time of one minute or more. Every time that getText, shiftTimes, setFirstLine, setLastLine, stampLine or the merges write out stays below a minute. A late time such as 63.25 s is read once, but only its numeric value is checked. A writer that put out "00:63.25", failed to carry 59.75 + 0.5 into the minutes, or broke on two minute digits would still pass every test. Real songs run for several minutes, so I want these paths covered at and past the one-minute mark, without loosening any existing check.

Every lyric in the current tests but one sits in the first minute. LRC ends at 10.0 s, the stretch in timeEdits goes up to 21 s, and the stamps land at 2, 4 and 6 s. The one late time is "[01:03:25]Late" in the parse test, and for it the test only checks getLineTime(5) against 63.25. Reading the minute field is therefore pinned down, but writing it is not. Any expected string containing "[0" followed by a non-zero minute digit is missing from the file, so every getText assertion would still pass if the minute part were always written as 00 with the seconds left to grow past 59.

That gap matters for this class in particular. Its job is to turn times into tags and back again, songs are usually three or four minutes long, and the edit paths (shift, fit, stamp, merge) are exactly where a time crosses from 59.x to 60.x. I want the tests to pin down the mm:ss.xx form for such times on every path that writes them. I still only call what the tests already call, in the same way.

I start with a second shared constant beside LRC, holding three timed lines at 59.75 s, 65.0 s and 754.5 s, written "[00:59.75]", "[01:05.00]" and "[12:34.50]". The first sits just before the minute, the second just after it, and the third has two minute digits. I pick quarters and halves deliberately. They are exact in binary, so sums such as 59.75 + 0.5 and differences such as 754.5 - 12 * 60 come out exact. The expected strings then do not depend on whether the writer rounds or truncates hundredths, which is not what these tests are about. I keep minutes below 100 for the same reason, since what happens with three minute digits is not something the existing lines decide.

In the parse test I add a full getText check on the lyrics already built there. By the existing assertions, the six lines come out in this order: the ar tag kept as plain text, Chorus at 2.5, the untimed "after chorus", the "[00:xx.00]Bad" text, Chorus at 20.0, and Late at 63.25. The other tests show untimed lines written back as bare text and times written with two decimals, so I expect "[00:02.50]Chorus" for the short "02.5" input and "[01:03.25]Late" for the colon form. Today nothing says the 01:03:25 input is not echoed back as it was read, or written as 00:63.25. The new assertion settles both.

In findsTheLineAtATime I repeat the lookup rules on the late constant. With first time 59.75, findLineIndex(60) is 0 because 60 lies between 59.75 and 65.0. findLineIndex(65) is 1 because a line starts at its own time. findLineIndex(754) stays on 1, findLineIndex(754.5) is 2, getLineTime(2) is 754.5, and getLineText(700.0) is "Two". These follow from the same rules the short cases already rely on. The only new thing they test is that the minute part feeds into the comparison.

In the round-trip test I add one line saying that LATE_LRC read and written back is unchanged. The existing comment states the condition for that, one tag per line and lines in time order, and the new constant meets it, so the comment only needs a sentence saying it also holds past a minute.

timeEdits gets two additions after the setLastLine(21) check. The first stretches a fresh LRC to a last time of 100. The factor is (100 - 1) / (10 - 1) = 11, so 5.5 becomes 1 + 4.5 * 11 = 50.5 and the last line becomes 100 s, giving "[00:01.00]One\n[00:50.50]Two | Dos\n[01:40.00]Three (ooh)\n". 99 / 9 is exact in doubles, so nothing rounds. The second shifts the late constant forward by SYNC_STEP. The existing comment says SYNC_STEP moves times by 0.5 s, so 59.75 goes to 60.25 and is written "[01:00.25]", 65.0 goes to 65.5, and 754.5 goes to 755.0, written "[12:35.00]". Today only a backward shift is tested on timed lyrics, so a forward carry into the minutes is unchecked. I then move the first line back to 1 with setFirstLine. That shifts everything by -59.25, giving 1.0, 6.25 and 695.75, written "[11:35.75]", and checks a borrow out of the minutes as well as a carry.

At the end of timeEdits I stamp a single untimed line at 75 s. The plain-lyrics test already shows that findLineIndex returns -1 on unsynced lyrics, so findLineIndex(75) + 1 is 0, as in the existing stamp calls. The expected text is "[01:15.00]One\n". Stamping is the path a user takes while syncing a whole song by ear, so it should be covered past the first minute.

In merges I add checks that times of a minute or more survive both merges. mergeKeepTimes("Uno\nDos\nTres") on the late lyrics should give the three old times with the new words. mergeJoined("Uno\n\nTres") should add " | Uno" to the first line, leave "Two" as it is for the empty middle line, and add " | Tres" to the last. Both follow the position rules the existing merge comments already describe. The only new part is that the old tags are written in minutes.

Finally, setLastLineShiftsWhenItCannotStretch gets one case that moves a single timed line to 90 s. The comment there says a lone timed line is simply moved, so "[00:10.00]A\nB\n" becomes "[01:30.00]A\nB\n". That covers the shift fallback of setLastLine past a minute too.

None of this changes an existing assertion or constant. LRC and every current expected string stay as they are, and each new check uses a Lyrics built within its own test, so no state passes between tests, as the header says. The header already speaks of round trips and time edits in general, so it stays true without rewording. The comments I add state the arithmetic behind each expected time, in the same style as the existing ones, so anyone reading a failure can see whether the parse, the edit or the writer is at fault.

@@ -21,6 +21,13 @@
      * text in parentheses.
      */
     private static final String LRC = "[00:01.00]One\n[00:05.50]Two | Dos\n[00:10.00]Three (ooh)\n";
+
+    /**
+     * Three timed lines around and past the one-minute mark: 59.75 s just before it, 65.0 s just
+     * after it and 754.5 s, which has two minute digits. Every value is exact in binary, so the
+     * written times can be compared as text.
+     */
+    private static final String LATE_LRC = "[00:59.75]One\n[01:05.00]Two\n[12:34.50]Three\n";
 
     @Test
     public void parsesSeveralTagsBadTagsAndUntimedLines() {
@@ -45,6 +52,10 @@
         assertTrue(lyrics.isSynced());
         assertFalse(lyrics.isError());
         assertFalse(lyrics.isModified());
+        // Writing back puts every time in mm:ss.xx form: 2.5 gains its second decimal, and 63.25
+        // is written as 1 min and 3.25 s, not as 00:63.25 nor in the 01:03:25 form it was read in.
+        assertEquals("[ar:Someone]\n[00:02.50]Chorus\nafter chorus\n[00:xx.00]Bad\n[00:20.00]Chorus\n[01:03.25]Late\n",
+                lyrics.getText());
     }
 
     @Test
@@ -65,6 +76,17 @@
         // Index 3 is one past the last line, so its time is the last time plus the default
         // duration: 10.0 + DEFAULT_LINE_DURATION.
         assertEquals(10.0 + Lyrics.DEFAULT_LINE_DURATION, lyrics.getLineTime(3), 1e-9);
+
+        Lyrics late = new Lyrics(LATE_LRC);
+        // Lookup works the same past the one-minute mark: 60 lies between 59.75 and 65.0, and a
+        // line starts at its own time exactly, even with two minute digits.
+        assertEquals(59.75, late.getFirstLineTime(), 1e-9);
+        assertEquals(0, late.findLineIndex(60));
+        assertEquals(1, late.findLineIndex(65));
+        assertEquals(1, late.findLineIndex(754));
+        assertEquals(2, late.findLineIndex(754.5));
+        assertEquals(754.5, late.getLineTime(2), 1e-9);
+        assertEquals("Two", late.getLineText(700.0));
     }
 
     @Test
@@ -86,6 +108,8 @@
         // Reading and writing back gives the same text when each line has one tag and the lines
         // are in time order.
         assertEquals(LRC, lyrics.getText());
+        // The same holds for times of a minute or more, including two minute digits.
+        assertEquals(LATE_LRC, new Lyrics(LATE_LRC).getText());
         Lyrics several = new Lyrics("x\n[00:09.00][00:03.00]Hey\n");
         // The two-tag line is written as two lines, sorted by time. The untimed first line stays
         // first, and a second round trip changes nothing.
@@ -141,6 +165,22 @@
         lyrics.setLastLine(21, false);
         assertEquals("[00:03.00]One\n[00:12.00]Two | Dos\n[00:21.00]Three (ooh)\n", lyrics.getText());
 
+        lyrics = new Lyrics(LRC);
+        // Stretching past a minute: (100 - 1) / (10 - 1) = 11, so 5.5 becomes 1 + 4.5 * 11 = 50.5
+        // and the last line, at 100 s, is written as 1 min 40 s.
+        lyrics.setLastLine(100, false);
+        assertEquals("[00:01.00]One\n[00:50.50]Two | Dos\n[01:40.00]Three (ooh)\n", lyrics.getText());
+
+        lyrics = new Lyrics(LATE_LRC);
+        // A forward shift carries into the minutes: 59.75 + 0.5 = 60.25 is written as 01:00.25,
+        // and 754.5 + 0.5 = 755.0 as 12:35.00.
+        lyrics.shiftTimes(Lyrics.SYNC_STEP, false);
+        assertEquals("[01:00.25]One\n[01:05.50]Two\n[12:35.00]Three\n", lyrics.getText());
+        // Moving the first line back to 1 shifts every time by -59.25, which borrows from the
+        // minutes: 65.5 becomes 6.25 and 755.0 becomes 695.75, written as 11:35.75.
+        lyrics.setFirstLine(1, false);
+        assertEquals("[00:01.00]One\n[00:06.25]Two\n[11:35.75]Three\n", lyrics.getText());
+
         lyrics = new Lyrics("One\nTwo\n");
         lyrics.stampLine(lyrics.findLineIndex(2) + 1, 2, true);
         lyrics.stampLine(lyrics.findLineIndex(4) + 1, 4, true);
@@ -152,6 +192,11 @@
         // added empty line stays as an untimed empty line.
         lyrics.clearTimesFrom(4.5);
         assertEquals("[00:02.00]One\nTwo\n\n", lyrics.getText());
+
+        // Stamping past a minute writes the time in minutes as well: 75 s is 01:15.00.
+        lyrics = new Lyrics("One\n");
+        lyrics.stampLine(lyrics.findLineIndex(75) + 1, 75, true);
+        assertEquals("[01:15.00]One\n", lyrics.getText());
     }
 
     @Test
@@ -201,6 +246,11 @@
         assertEquals(lyrics.getText(), lyrics.mergeJoined(""));
         // Merges only return text; the lyrics themselves are not marked modified.
         assertFalse(lyrics.isModified());
+
+        // Old times of a minute or more are carried over in the same mm:ss.xx form.
+        Lyrics late = new Lyrics(LATE_LRC);
+        assertEquals("[00:59.75]Uno\n[01:05.00]Dos\n[12:34.50]Tres\n", late.mergeKeepTimes("Uno\nDos\nTres"));
+        assertEquals("[00:59.75]One | Uno\n[01:05.00]Two\n[12:34.50]Three | Tres\n", late.mergeJoined("Uno\n\nTres"));
     }
 
     @Test
@@ -210,6 +260,9 @@
         Lyrics single = new Lyrics("[00:10.00]A\nB\n");
         single.setLastLine(30, false);
         assertEquals("[00:30.00]A\nB\n", single.getText());
+        // Moving it past a minute writes the new time in minutes: 90 s is 01:30.00.
+        single.setLastLine(90, false);
+        assertEquals("[01:30.00]A\nB\n", single.getText());
         // A target of 5 lies before the first time, 10, so every time moves by -15 instead. A
         // would go to -5, but stops at 0.
         Lyrics early = new Lyrics("[00:10.00]A\n[00:20.00]B\n");
